Chat message entries carry their creation time and voice or video duration only as raw text, and nothing puts a page of entries in time order. Every screen that wants to show a duration or sort messages has to write its own parsing, and each one decides differently what to do with a missing or malformed value. I want the message model to read these two values as numbers, with a fallback the caller chooses. It should also give an earliest-first copy of the list that leaves the received list alone and puts entries with no usable time last.

The message model is a plain holder. The top-level object keeps a token, an identifier, a recipient and a List of ListBean entries. Each entry keeps id, from, name, img, type, is_read and create_time as strings, plus one nested BodyBean whose five fields are also strings. The accessors only store and return references. The comments already name the gap: the ListBean comment says nothing orders entries by time, and the duration comment says a reader needing a number has to parse it and handle null or non-numeric text itself.

The chat room screen probably takes the result object, calls getList and passes the entries to the adapter's addData as they arrived. If the server returns a page out of order, or pages overlap, nothing in the model can put them in sequence. Rendering a voice message's length needs an integer from the duration string. Both jobs belong next to the fields they read, so callers do not each copy a try/catch around parseLong or parseInt with their own idea of the fallback.

I plan three small capabilities. ListBean gets getCreateTimeValue(long defaultValue). It trims create_time, parses it as a long, and returns the default when the field is null, empty or not a whole number. BodyBean gets getDurationValue(int defaultValue), which does the same for duration as an int. ListBean gets a public static Comparator, BY_CREATE_TIME, built on the first method. The top-level class gets listSortedByTime(), which returns a new ArrayList with the same entries sorted by that comparator.

I pass the fallback in as a parameter instead of picking one in the model. A list row showing a duration may want 0. The comparator wants Long.MAX_VALUE so that entries with unusable times sort after every real timestamp. A single fixed default would suit one caller and surprise the others. Returning a boxed Long with null for "no value" would push a null check back onto every caller, which is the burden this change is meant to remove.

Naming needs care. This object is also sent as request parameters; the chat room fills _t, identifier and to on a fresh instance. If the JSON library in use discovers properties through no-argument getters, a new getSomething() or isSomething() would start showing up in the serialized request. Gson reads fields and would not care, but I have not checked which library is in use. So both parsing methods take a parameter, which keeps them from being bean getters, and the sorted view is named listSortedByTime without a get prefix. The comparator is a static field, so it is not serialized either, and being an anonymous class that is not Serializable does no harm. I also leave the list, its entries and every existing accessor untouched. Callers that call getList and hand the result to the adapter keep getting the exact list they got before.

I could sort the stored list in place, or make setList sort on the way in. Either would change what getList returns. That is a behaviour change callers did not ask for, and a caller that depends on the server's order would lose it. A copy is cheap for a page of messages and leaves that choice to the caller. If the stored list is null, the copy is simply empty, so a caller can iterate over it without another check. Null entries inside the list are not handled. The comparator would throw on them, and the method comment says entries must not be null, rather than inventing an ordering for them.

Sorting uses Collections.sort, which is a stable merge sort. Entries with equal times keep their arrival order, and so do all the entries whose create_time does not parse, since they all compare equal at Long.MAX_VALUE. One edge follows from that: an entry whose create_time is literally the text of Long.MAX_VALUE ties with the unparseable ones. That is harmless for any real timestamp. The comparator uses Long.compare rather than subtraction, so a negative value next to a large one cannot overflow into the wrong sign.

Parsing is deliberately narrow. Surrounding whitespace is trimmed. Anything that is not a whole number, such as "3.5", "12s" or a formatted date, counts as unusable and yields the default. I am not guessing at units or date formats the server might send. If create_time turns out to be formatted text, the ordering degrades to arrival order instead of failing, which is the safe direction. An empty string goes through parseLong, throws NumberFormatException and yields the default like any other bad text.

Here is an example with three entries arriving with create_time "1700000500", null and "1700000100". Today getList returns them in that order and there is no ordering helper. listSortedByTime returns the "1700000100" entry, then the "1700000500" entry, then the one with null, while getList still returns the original three in the original order. For durations, a body with " 12 " gives 12 from getDurationValue(0). A body with "3.5" or with no duration gives 0, and the same bodies with getDurationValue(-1) give 12, -1 and -1. Today the caller gets the raw strings and must do all of this by hand.

Two comments become false or incomplete and need mending. The ListBean comment says nothing here orders entries by time, and the duration comment says the reader must parse it. I rewrite both to point at the new readers while keeping the warning that the fields are text. The remark about is_read needing a text comparison stays true, since I leave that field alone. The file header still holds, because the chain through getList, get and getBody throws on nulls as before. The BodyBean comment about any of the five strings being null also still holds.

The only new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import. The anonymous Comparator is written with explicit generic types instead of a lambda, which matches the plain style of the file and keeps it safe for older Android language levels.

A test should pin down several things. The sorted copy orders numeric times ascending and leaves getList unchanged, including its identity and order. Unparseable and null times come after numeric ones in arrival order. A null list gives an empty result. getCreateTimeValue and getDurationValue trim whitespace, return the caller's default for null, empty and non-integer text such as "3.5", and parse negative numbers. A serialization round trip of a request object should show no new properties.

@@ -8,6 +8,9 @@
 package com.obveren.radish.entity.params.msg;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MsgContentParams implements Serializable {
@@ -49,8 +52,24 @@
     }
 
     /**
+     * Returns a new list holding the same entries ordered by create_time, earliest first. Entries
+     * whose create_time is missing or not a whole number keep their relative order after all
+     * others. The stored list is left untouched, and a null list gives an empty result. Entries
+     * themselves must not be null.
+     */
+    public List<ListBean> listSortedByTime() {
+        List<ListBean> sorted = new ArrayList<ListBean>();
+        if (list != null) {
+            sorted.addAll(list);
+        }
+        Collections.sort(sorted, ListBean.BY_CREATE_TIME);
+        return sorted;
+    }
+
+    /**
      * One entry of the list. is_read and create_time are strings, so a read check must compare
-     * text or parse it, and nothing here orders entries by time.
+     * text or parse it. getCreateTimeValue reads create_time as a whole number and BY_CREATE_TIME
+     * orders entries by it.
      */
     public static class ListBean implements Serializable {
         private String id;
@@ -66,6 +85,19 @@
          */
         private BodyBean body;
 
+        /**
+         * Orders entries by create_time read as a whole number, earliest first; entries whose
+         * create_time is missing or not numeric compare as later than any numeric one and equal to
+         * each other.
+         */
+        public static final Comparator<ListBean> BY_CREATE_TIME = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                return Long.compare(a.getCreateTimeValue(Long.MAX_VALUE),
+                        b.getCreateTimeValue(Long.MAX_VALUE));
+            }
+        };
+
         public String getId() {
             return id;
         }
@@ -120,6 +152,21 @@
 
         public void setCreate_time(String create_time) {
             this.create_time = create_time;
+        }
+
+        /**
+         * Reads create_time as a whole number, ignoring surrounding whitespace. Returns
+         * defaultValue when create_time is null, empty or not a whole number.
+         */
+        public long getCreateTimeValue(long defaultValue) {
+            if (create_time == null) {
+                return defaultValue;
+            }
+            try {
+                return Long.parseLong(create_time.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
 
         public BodyBean getBody() {
@@ -139,8 +186,8 @@
             private String cnt;
             private String m0;
             /**
-             * duration is text, so a reader that needs a number must parse it and handle a null or
-             * non-numeric value.
+             * duration is text; getDurationValue reads it as a whole number and returns a fallback
+             * chosen by the caller for a null or non-numeric value.
              */
             private String duration;
             private String audio;
@@ -170,6 +217,21 @@
                 this.duration = duration;
             }
 
+            /**
+             * Reads duration as a whole number, ignoring surrounding whitespace. Returns
+             * defaultValue when duration is null, empty or not a whole number, such as "3.5".
+             */
+            public int getDurationValue(int defaultValue) {
+                if (duration == null) {
+                    return defaultValue;
+                }
+                try {
+                    return Integer.parseInt(duration.trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+
             public String getAudio() {
                 return audio;
             }
